The resource opener in this module can only produce drawables. Code that wants the bytes of a raw resource, as a stream or as a file descriptor, has no kind to pick and must open and close the resource itself. Please let the module open raw resources too: kind 7 should give an InputStream and kind 8 an AssetFileDescriptor, each served through the same loader as kind 4, reporting its true data class and releasing what it opened. Kinds 7 and 8 stop getting the fallback loader they receive today; every other kind must behave as it does now.

The module plays two roles at once. As a factory, b0 turns kind into a loader, and for kind 4 it hands itself to the loader as the thing that opens the resource. As that opener it answers three questions: which class the data has (b), how to open an id (c), and how to let go of the result (d). All three answers are fixed on Drawable. The comment in b even says so: always Drawable, whatever kind is.

That makes the opener half much narrower than its shape suggests. It already receives a Resources, an id and a theme, which is enough to open a raw resource, and b0 already has a case that passes the module itself to a loader. What is missing is any way for kind to reach b, c and d. The comment on b0 also shows that kind 6 asks the factory for an Integer-to-AssetFileDescriptor loader, while the opener here never yields a descriptor, so that loader has to come from somewhere else.

I want kind to decide the data type in all three opener methods, with 7 for a stream and 8 for a descriptor. They sit right after 4, 5 and 6, and the header comment gives no meaning to either. I give names to the three opener kinds, because the two raw ones now appear in several methods and a bare 7 in four places is easy to get wrong. Kinds 5 and 6 each matter in a single case, so they keep their literal numbers.

The alternative is a separate opener class per data type, with b0 building the right one. That would be tidy in a fresh design, but this module already selects behaviour by kind and already passes itself as the opener for kind 4. Two more classes would leave the drawable opener as the odd one out and repeat the same three methods. Another option is to look only at the runtime type of the data in d, but b has no data to look at, so kind has to be the deciding value there anyway, and I prefer one rule for all three.

Take kind 7 with a raw resource id. Today b0 falls through to the last branch and returns new n_2(context, 1); if the opener is asked anyway, b answers Drawable.class and c tries to load the id as a drawable. With the change, b0 returns new n3.b(context, this), b answers InputStream.class and c returns resources.openRawResource(id). Kind 8 follows the same path with AssetFileDescriptor.class and openRawResourceFd. For kind 4 the answers stay n3.b with this module, Drawable.class and the DrawableDecoderCompat call with the same context, id and theme.

Release is where the raw kinds really differ. Today d casts to Drawable and does nothing more, which is right for a drawable. A stream passed to it under kind 7 would fail that cast with a ClassCastException, and would never be closed even without the cast. Both raw types are Closeable, so the two kinds can share one small closing helper. The drawable branch keeps its cast, so a wrong object under kind 4 still fails the way it does now.

Two details of closing need a decision. A null passed to d is harmless today, since casting null succeeds, and a loader may well clean up after an open that never produced anything, so the helper returns early on null. The other is IOException: d declares no checked exception, and I do not know that the interface would allow one. The data is only read, so a failed close loses nothing the caller still needs, and I swallow it with a comment saying why.

For opening, the raw kinds read from the Resources argument, not from the stored context. The caller supplies it for this purpose, and it is probably the one that matches the theme. The drawable path ignores that argument today and I leave that alone, because switching it could change which configuration a drawable is resolved against. Failures from the raw calls are unchecked: an unknown id raises Resources.NotFoundException, and so does asking for a descriptor of a resource that is stored compressed. I let those through, since falling back to a stream would contradict the class b reports.

The visible change for existing users is confined to kinds 7 and 8, which give up the n_2 fallback. Whether anything sets those numbers on this module still has to be checked, though the header says nothing in the app calls it. That header also claims the code moved here unchanged and lists only 4, 5 and 6 for the loader factory and opener, so it needs correcting, as do the comments on b and b0.

The header also says the class is out of the build, so a test can only run once it is back in. It should pin down the class reported for 4, 7 and 8, that a stream and a descriptor opened by c are closed after d, that d accepts null for the raw kinds, and that a close throwing IOException does not escape. One more case should check that a kind outside the listed ones, such as 9, still gets n_2 with 1.

@@ -1,7 +1,7 @@
-// SdkModule's pieces that nothing in this app calls: a Glide resource-loader factory and resource opener (kinds 4, 5,
-// 6) and a datatransport component builder (kind 2, built only by transport/TransportRuntime, out of the build) that
+// SdkModule's pieces that nothing in this app calls: a Glide resource-loader factory and resource opener (kinds 4 to
+// 8) and a datatransport component builder (kind 2, built only by transport/TransportRuntime, out of the build) that
 // R8 merged into it; they name library internals (T3, U3, V3, Y3, Z3, Z4, a4, n3) that no file holds. Moved here
-// unchanged from SdkModule.java; out of the build (README)
+// from SdkModule.java, with the raw-resource kinds 7 and 8 added; out of the build (README)
 package app.di;
 
 import T3.k_2;
@@ -20,12 +20,21 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableDecoderCompat;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+
 import n3.n_2;
 import n3.r_2;
 import n3.s_2;
 import n3.x;
 
 abstract class SdkModuleUncalled implements f_2, s_2, n3.f_2 {
+    // The kinds for which this module is itself the resource opener; they differ in what c opens.
+    static final int KIND_DRAWABLE = 4;
+    static final int KIND_RAW_STREAM = 7;
+    static final int KIND_RAW_DESCRIPTOR = 8;
+
     public int kind;
     public Context context;
 
@@ -36,17 +45,26 @@
 
     @Override
     public Class b() {
-        // Always Drawable, whatever kind is.
-        return Drawable.class;
+        // Must name the type that c returns for the same kind.
+        switch (kind) {
+            case KIND_RAW_STREAM:
+                return InputStream.class;
+            case KIND_RAW_DESCRIPTOR:
+                return AssetFileDescriptor.class;
+            default:
+                return Drawable.class;
+        }
     }
 
     @Override
     public r_2 b0(x loaderFactory) {
-        // kind picks the loader. 4 passes this module itself, 6 asks loaderFactory for an
-        // Integer-to-AssetFileDescriptor loader, 5 uses n_2 with 0, and every other kind uses n_2
-        // with 1.
+        // kind picks the loader. The opener kinds (4, 7 and 8) pass this module itself, 6 asks
+        // loaderFactory for an Integer-to-AssetFileDescriptor loader, 5 uses n_2 with 0, and every
+        // other kind uses n_2 with 1.
         switch (kind) {
-            case 4:
+            case KIND_DRAWABLE:
+            case KIND_RAW_STREAM:
+            case KIND_RAW_DESCRIPTOR:
                 return new n3.b(context, this);
             case 5:
                 return new n_2(context, 0);
@@ -59,14 +77,40 @@
 
     @Override
     public Object c(Resources resources, int id, Resources.Theme theme) {
-        Context context = this.context;
-        return DrawableDecoderCompat.getDrawable(context, id, theme);
+        // The raw kinds read from the resources passed in and have no use for the theme.
+        switch (kind) {
+            case KIND_RAW_STREAM:
+                return resources.openRawResource(id);
+            case KIND_RAW_DESCRIPTOR:
+                return resources.openRawResourceFd(id);
+            default:
+                return DrawableDecoderCompat.getDrawable(context, id, theme);
+        }
     }
 
     @Override
     public void d(Object data) {
-        // A drawable holds nothing that needs releasing.
-        Drawable drawable = (Drawable) data;
+        switch (kind) {
+            case KIND_RAW_STREAM:
+            case KIND_RAW_DESCRIPTOR:
+                closeRaw((Closeable) data);
+                break;
+            default:
+                // A drawable holds nothing that needs releasing.
+                Drawable drawable = (Drawable) data;
+                break;
+        }
+    }
+
+    private static void closeRaw(Closeable raw) {
+        if (null == raw) {
+            return;
+        }
+        try {
+            raw.close();
+        } catch (IOException e) {
+            // The resource was only read from, so a failed close loses nothing.
+        }
     }
 
     public k_2 buildComponent() {
